When a competitor answered "ya" is missing something, pressing send only shows a generic "Mohon Lengkapi data" alert. It does not say which competitor is incomplete or what is missing. With a long list, the user has to scroll and check every answered row for a photo, activity type, gramasi, both period dates, mechanism and brand. The warning should name each incomplete competitor and its missing fields, and the list should scroll to the first such row. Nothing else about submitting should change: what blocks a send and what gets sent stay as they are.

When the send button is pressed, callCompetitorItemCheck reads the rows from recyclerCompetitorAdapter.getListNewValue(). For every row whose input answer is "ya", it tests seven conditions in a single if. The row fails when the photo status is null, the activity type id is "0", or any of gramasi, period start, period end, mechanism or brand is null. Any failure sets imageSubmit to false. The loop keeps going, but it records nothing beyond that one boolean. The else branch then dismisses the progress dialog and calls validasi(), which builds an AlertDialog with a fixed message.

Because only a boolean survives the loop, the alert cannot be specific. The comment in the loop says as much: one incomplete row or many give the same result. validasi() also calls setMessage twice, first with "Silahkan Lengkapi seluruh form" and then with "Mohon Lengkapi data". The second call replaces the first, so the user only ever sees "Mohon Lengkapi data". On a store with many competitors and several answered rows, that message gives no hint where to look.

I want the information that the loop already computes to reach the user. For each failing row, I need the competitor's name and the list of fields it lacks. I also need the position of the first failing row, so the RecyclerView can be scrolled to it before the alert appears. That is the whole feature. The pass/fail decision stays exactly as it is, and the submission path is left alone.

To do this, I am splitting the seven-way condition into a private helper, getMissingFields, which takes one ItemCompetitorActivity and returns a list of labels in the same order the checks appear today. The labels are Foto, Tipe aktivitas, Gramasi, Periode mulai, Periode selesai, Mekanisme and Brand. A row fails exactly when that list is non-empty, and each entry corresponds to one of the old conditions. So imageSubmit ends up false for precisely the same rows as before. I keep the "0".equals form for the activity type so the null-safety of that comparison is unchanged. I keep the == null checks for the other fields rather than adding empty-string checks, because tightening the rules is not what is being asked.

I considered a simpler route: collect only the row indices and have the adapter highlight them. But the adapter's API, apart from what this fragment already calls, is not something I want to depend on. A text message built here uses only the dialog the fragment already shows.

For the label, ItemCompetitorActivity is constructed from a competitor id, a name and the activity type, but the only getter this fragment already calls for identity is getCompetitorId(). Rather than guess at a name getter, the second helper, getCompetitorLabel, walks SkuResponse.metadata.getCompetitors(). It compares String.valueOf of each metadata competitor's getCompetitorId() with String.valueOf of the row's getCompetitorId() and returns that metadata entry's getName(). Comparing through String.valueOf works whether the ids are ints or strings. The submit path already wraps the row id in String.valueOf, which suggests a numeric type on the row side, while the metadata side is passed straight into the constructor. If no match is found, which should not happen since the rows are built from that same metadata in initCompetitor, the label falls back to "Kompetitor" plus the one-based row number. That way the user still gets a usable pointer.

Joining the field labels needs a join utility. String.join depends on the platform level, so I am using android.text.TextUtils.join with ", ". That means a new import of android.text.TextUtils next to the other android imports.

For the dialog, I am adding an overload, validasi(List<String> incompleteRows). It starts from "Mohon Lengkapi data" and appends each row description after a blank line, then keeps the same icon, the same cancelable flag, and create and show as before. The existing public validasi() stays, since other code may call it. It now delegates with an empty list, so its message stays "Mohon Lengkapi data", the text that actually showed before. The overwritten "Silahkan Lengkapi seluruh form" call goes away. It never reached the screen, so removing it changes nothing visible. I am updating the Javadoc on validasi to describe the new content.

In the else branch, I call recyclerView.scrollToPosition(firstIncompleteIndex) before showing the dialog. firstIncompleteIndex starts at -1 and is set the first time a row fails, and the else branch runs only when imageSubmit is false. A row must have failed for that, so the index is always a real position there and needs no extra guard. The index comes from the list returned by getListNewValue(). That list is probably the adapter's backing list in display order, the same list initCompetitor or the photo observer handed to the adapter, so the position matches what is on screen. I will still confirm that the adapter does not filter or reorder.

Both new locals, incompleteRows and firstIncompleteIndex, are declared inside the try, before the loop, so the else branch inside the same try can see them. Any exception still lands in the existing catch, with the same "Failed to send" toast and dismissal. The loop comment about one row or many giving the same result becomes false, so I am rewording it to say that every incomplete row is now reported. I am also adding a sentence to the file's opening comment about the detailed warning and the scroll.

Here is an example. Suppose there are four rows, with rows at positions 1 and 3 answered "ya". Row 1 has gramasi, both dates, mechanism and a non-"0" activity type, but no photo and no brand. Row 3 is complete. Today imageSubmit becomes false, nothing is saved, and the alert reads only "Mohon Lengkapi data". With the change, imageSubmit is still false and nothing is saved either. The list scrolls to position 1, and the alert reads "Mohon Lengkapi data", a blank line, then row 1's competitor name followed by ": Foto, Brand".

Now suppose a second case where both answered rows are incomplete: row 1 as above, and row 3 with activity type "0" and no mechanism. The message gets two blocks, "…: Foto, Brand" and "…: Tipe aktivitas, Mekanisme", in list order, and the scroll goes to position 1. If every answered row is complete, the loop records nothing, imageSubmit stays true, and the save-and-enqueue path runs exactly as it does now.

Rows not answered "ya" are never inspected, just as before, so they never appear in the message. The getInputAnswer().equals("ya") call is untouched, so its behaviour with unanswered rows does not change either.

A test should pin down that getMissingFields returns an empty list for a fully filled row. It should also check that it names exactly the absent fields for a partial one, and that "0" as the activity type is reported as Tipe aktivitas. At fragment level, a test should check that a submission with one incomplete "ya" row writes nothing to the post task table and shows a dialog whose message contains that competitor's name. It should also confirm that validasi() with no arguments still shows just "Mohon Lengkapi data". The existing check that the form is a CompetitorActivityFragment_2 is unaffected, because the class, its constructor and newInstance stay as they are.

@@ -5,7 +5,9 @@
  * SkuResponse, and initCompetitor, the photo observer and the submit path all read those
  * afterwards. Photos travel through SharedViewModel: onChildClick puts the current list and item
  * index into a bundle and opens the camera screen. The observer in onCreateView then rebuilds the
- * adapter from the returned bundle and marks that item as photographed.
+ * adapter from the returned bundle and marks that item as photographed. When an answered row is
+ * incomplete at submit time, the warning names each such competitor with its missing fields and
+ * the list is scrolled to the first of them.
  */
 package com.sellalin.nestleapp;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -283,6 +286,10 @@
         pDialog.setCancelable(false);
             // Any answered ("ya") item with missing data blocks the submission
             boolean imageSubmit = true;
+            // One line per incomplete row, naming the competitor and its missing fields, plus the
+            // position of the first such row so the list can be scrolled to it.
+            List<String> incompleteRows = new ArrayList<>();
+            int firstIncompleteIndex = -1;
             // Reads the rows as currently held by the adapter, so the check sees the user's latest
             // edits.
             List<ItemCompetitorActivity> inputCompetitorActivity = recyclerCompetitorAdapter.getListNewValue();
@@ -290,16 +297,16 @@
                 if (inputCompetitorActivity.get(i).getInputAnswer().equals("ya"))
                 {
                         // An activity type of "0" is rejected just like a missing field. One
-                        // failing row clears the flag but the loop keeps scanning, so one
-                        // incomplete row or many give the same result.
-                        if (inputCompetitorActivity.get(i).getPhotoStatus()==null||
-                            "0".equals(inputCompetitorActivity.get(i).getActivityTypeId()) ||
-                            inputCompetitorActivity.get(i).getGramasi() == null ||
-                            inputCompetitorActivity.get(i).getPeriodStart() == null ||
-                            inputCompetitorActivity.get(i).getPeriodEnd() == null ||
-                            inputCompetitorActivity.get(i).getMechanism() == null ||
-                            inputCompetitorActivity.get(i).getBrand() == null){
+                        // failing row clears the flag but the loop keeps scanning, so every
+                        // incomplete row is reported, not only the first.
+                        List<String> missingFields = getMissingFields(inputCompetitorActivity.get(i));
+                        if (!missingFields.isEmpty()) {
                         imageSubmit = false;
+                        if (firstIncompleteIndex < 0) {
+                            firstIncompleteIndex = i;
+                        }
+                        incompleteRows.add(getCompetitorLabel(inputCompetitorActivity.get(i), i)
+                                + ": " + TextUtils.join(", ", missingFields));
                     }
                 }
             }
@@ -381,7 +388,9 @@
         }
             else {
                 pDialog.dismiss();
-                validasi();
+                // Brings the first incomplete row into view before the warning lists them all.
+                recyclerView.scrollToPosition(firstIncompleteIndex);
+                validasi(incompleteRows);
             }
     }catch (Exception e){
             e.printStackTrace();
@@ -390,6 +399,50 @@
         }
     }
 
+    /**
+     * Returns the labels of the fields an answered row still lacks, in the order the submit check
+     * tests them. An empty list means the row is complete.
+     */
+    private List<String> getMissingFields(ItemCompetitorActivity item) {
+        List<String> missingFields = new ArrayList<>();
+        if (item.getPhotoStatus() == null) {
+            missingFields.add("Foto");
+        }
+        if ("0".equals(item.getActivityTypeId())) {
+            missingFields.add("Tipe aktivitas");
+        }
+        if (item.getGramasi() == null) {
+            missingFields.add("Gramasi");
+        }
+        if (item.getPeriodStart() == null) {
+            missingFields.add("Periode mulai");
+        }
+        if (item.getPeriodEnd() == null) {
+            missingFields.add("Periode selesai");
+        }
+        if (item.getMechanism() == null) {
+            missingFields.add("Mekanisme");
+        }
+        if (item.getBrand() == null) {
+            missingFields.add("Brand");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Looks up the competitor name for a row in the task metadata by competitor ID, falling back
+     * to the one-based row number when no metadata entry matches.
+     */
+    private String getCompetitorLabel(ItemCompetitorActivity item, int index) {
+        String competitorId = String.valueOf(item.getCompetitorId());
+        for (int j = 0; j < SkuResponse.metadata.getCompetitors().size(); j++) {
+            if (competitorId.equals(String.valueOf(SkuResponse.metadata.getCompetitors().get(j).getCompetitorId()))) {
+                return "" + SkuResponse.metadata.getCompetitors().get(j).getName();
+            }
+        }
+        return "Kompetitor " + (index + 1);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -398,13 +451,24 @@
 
 
     /**
+     * Shows the dismissable warning alert with only the general message.
+     */
+    public void validasi() {
+        validasi(new ArrayList<>());
+    }
+
+    /**
      * Shows a dismissable warning alert with an icon when the submit check finds an incomplete
-     * "ya" row.
-     */
-    public void validasi() {
+     * "ya" row. Each entry of incompleteRows names one competitor and its missing fields and is
+     * listed below the general message.
+     */
+    public void validasi(List<String> incompleteRows) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-        builder1.setMessage("Silahkan Lengkapi seluruh form");
-        builder1.setMessage("Mohon Lengkapi data");
+        StringBuilder message = new StringBuilder("Mohon Lengkapi data");
+        for (String row : incompleteRows) {
+            message.append("\n\n").append(row);
+        }
+        builder1.setMessage(message.toString());
         builder1.setIcon(R.drawable.pentung);
         builder1.setCancelable(true);
 
